UserInfo decides whether two selection items are the same user purely by comparing userId. When the id is missing, it stays at the default 0, and every such item then counts as the same user. This happens with hand-built placeholders or JSON without the key. In a selection list, picking one of them can look like picking all of them, and deselecting one can drop the others.

Only a real, positive userId should identify a user. An item without one should match nothing but itself. Items with real ids should keep matching exactly as they do now.

The SelectableItem overload of equals in UserInfo returns true whenever the other item is a UserInfo and the two getUserId() values are equal. That is the whole rule. It never asks whether the id is meaningful, so it treats the default value of a long the same as an id the server actually assigned.

The default matters here. userId is a plain long that Gson fills from JSON. When the key is absent or null, Gson leaves the field at 0. A UserInfo built by hand starts at 0 as well, and the program does build them by hand: the liked-users view calls new UserInfo() directly. That code probably sets the id afterwards, but nothing in the class forces it to. Every path that leaves the id unset produces an item that the current equals declares identical to every other item with an unset id.

Selection code built on SelectableItem most likely uses this overload to find an item in a list, toggle it, or check whether it is already chosen. With the present rule, two unrelated placeholder users both at 0 are interchangeable. Searching for one can find the other first, and marking one can affect the wrong entry. Negative ids behave the same way: two items at -1 also match each other.

The program already treats zero as "no user" elsewhere. The replier view compares getUserId() against UserManager's getUserIdOrZero(), which names zero as the absent case. I will treat any id at or below zero as unknown. Negative ids are probably never issued by the server, so folding them into "unknown" costs nothing and keeps the rule to a single comparison.

The fix gives the class a clear notion of "has a real id": getUserId() above a named constant whose value is 0L. The constant sits next to the role constants so the threshold is written down once. The check reads through getUserId() rather than the raw field, so a subclass that overrides the getter stays consistent with the comparison that follows.

Matching itself moves into a small public method that takes another UserInfo. It returns false for null and true for the very same object. Otherwise it returns true only when both sides have a real id and the ids are equal. The SelectableItem equals keeps its instanceof check and delegates to that method, and it still returns false for anything that is not a UserInfo. Other code that wants to compare two users directly now has one place that encodes the rule, instead of comparing ids by hand and repeating the old mistake.

Here is a concrete case. Take two separate new UserInfo() objects, both with userId 0. Today equals returns true, because 0 == 0. Afterwards it returns false, because neither has an id above zero and they are different objects. Comparing either of them with itself returns true before and after: before through 0 == 0, afterwards through the identity check.

A second case covers items with real ids. Two objects with userId 42 match before and after. An item with 42 against an item with 0 does not match in either version: today the ids differ, and afterwards the second item lacks a real id. So every comparison that involves real ids gives exactly the result it gives now. Only comparisons in which both sides lack an id change.

I considered other designs and rejected them. One is to fall back to comparing displayName or portraitUrl when the id is missing. Names are not unique, though, so that would swap one false match for another. Another is to throw when equals meets an item without an id, but selection lists must keep working with placeholders, and an exception in a click path is worse than a conservative "not equal". A third is to override Object.equals and hashCode. The comment on the overload deliberately keeps Object.equals identity-based, and changing it would alter how these objects behave in hash sets and maps across the program, which is far beyond this bug.

UserInfo is also Serializable. A copy of an item without an id, carried across screens by Java serialization, is a different object, so it will not match the original under the new rule. That is the honest outcome: with no id there is nothing that says the two objects are the same user. Items with real ids keep matching across such copies, as they do now.

The selected flag, isEnable and isExclusive are untouched. Selection state still lives on each object, and Gson still reads and writes the selected field exactly as the existing comment says, so no stored or transmitted format changes. The new constant is static, and the two new methods are methods rather than fields. Gson only looks at instance fields, so the JSON shape stays the same.

A few comments have to change with the behaviour. The header comment says the class "matches other items by userId", which is now only half true. It should say that items without a real id match only themselves. The comment inside equals says items match "with the same userId", which needs the same qualification. The userId field gets a short note on what 0 and negative values mean, so the next reader does not have to rediscover the rule from equals.

A test should pin down several things. Two fresh instances at 0 are not equal under the SelectableItem overload. Each of them is equal to itself. Two instances at 42 are equal. One at 42 and one at 0 are not. Two at -1 are not. equals given a non-UserInfo SelectableItem, or null, returns false. The new matching method should return false for null and true for the same object. The tests should also confirm that the existence check is false at exactly zero and true at one, since that boundary is the entire fix.

Callers that only read fields are unaffected, because no getter and no field changes its value or type. The user view holder that mirrors isSelected and isEnable onto the item view behaves as before for each individual item. What changes is only which other items the selection machinery considers identical, and that is precisely the behaviour the bug is about.

@@ -3,7 +3,9 @@
  * covers role, certification, membership, replier and teacher details. Flag fields use 0/1 ints
  * that read as true only for 1. The class also serves as a SelectableItem, so it can sit in
  * selection lists: it keeps its own selected state, is always enabled and never exclusive, and
- * matches other items by userId.
+ * matches other items by userId. A userId of zero or below means the id is unknown (Gson leaves
+ * it at 0 when the key is missing, and a freshly built instance starts there too); such an item
+ * matches only itself, so placeholders without an id never collapse into one selection.
  */
 package com.vallenix.android.business.moment.bean;
 
@@ -19,6 +21,10 @@
     public String portraitUrl;
     public String displayName;
 
+    /**
+     * Server id of the user. Only values above NO_USER_ID identify a user; 0, the default when the
+     * key is missing or the object is built by hand, and negative values mean the id is unknown.
+     */
     public long userId;
     public int userRole;
 
@@ -68,6 +74,11 @@
     public static final int USER_ROLE_TEACHER = 3;
     public static final int USER_ROLE_CORE = 4;
 
+    /**
+     * The userId a UserInfo holds while its user is unknown. No id at or below it is a real id.
+     */
+    public static final long NO_USER_ID = 0L;
+
     public int[][] getHighlights() {
         return highlights;
     }
@@ -91,6 +102,28 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this item carries a real user id, that is one above NO_USER_ID.
+     */
+    public boolean hasUserId() {
+        return getUserId() > NO_USER_ID;
+    }
+
+    /**
+     * Tells whether both items describe the same user. They match when they are the same object,
+     * or when both carry a real user id and the ids are equal. An item without a real id never
+     * matches another object, because an unknown id says nothing about who the user is.
+     */
+    public boolean isSameUser(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return hasUserId() && other.hasUserId() && getUserId() == other.getUserId();
     }
 
     public String getAuthInfo() {
@@ -173,9 +206,11 @@
     @Override
     public boolean equals(SelectableItem another) {
         // This is the SelectableItem method, an overload separate from Object.equals, which stays
-        // identity-based. Items match when both are UserInfo with the same userId.
-        if (another instanceof UserInfo && getUserId() == ((UserInfo) another).getUserId()) {
-            return true;
+        // identity-based. Items match when both are UserInfo and describe the same user: the same
+        // object, or the same userId above zero. Two items that both lack an id are not the same
+        // user just because their ids share the default value.
+        if (another instanceof UserInfo) {
+            return isSameUser((UserInfo) another);
         }
         return false;
     }
